The expanded/collapsed state of the expandable text view can only be changed by tapping it. It lives inside the click handler, so code cannot read it or set it, and nothing is told when it changes. The state is lost when the view's state is saved and restored. Setting new text after an expand or collapse keeps the height that was fixed for the old text, so the new text is clipped or padded, and the view can get stuck.

The view should own this state. Code should be able to query it, expand or collapse with or without the animation, and be told when it changes. The state should survive state restore, and new text should start collapsed.

At present the only record of whether the text is open is a boolean field, `expanded`, inside the anonymous `OnClickListener` built in `setupClickListener`. Nothing outside that listener can read it. A screen that wants to open a description from code, or show the state somewhere else, has no way to do so. A caller that replaces the click listener loses the state completely, as the existing comment admits. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the text comes back collapsed, whatever the user last chose.

The worse problem is what the animation leaves behind. `applyTransformation` calls `textView.setMaxLines(textView.getLineCount())` and then `textView.setHeight(...)` on every frame, and the height set on the last frame stays. `TextView.setHeight` fixes both the minimum and the maximum height in pixels. So once a tap has run, the inner text view has a hard pixel height that belongs to the text it had at that moment. `setText` and `setText2` only call `textView.setText`. They do not touch the height, the line limit, the label or the listener's boolean.

Take a line height of 40 px, 10 lines of text and `maxLines` 3. A tap grows the text from 120 to 400 px and leaves it fixed at 400 px with the label at "Less". If `setText` is then called with two lines, the text view stays 400 px tall with two lines of text and empty space below. The pre-draw listener sees `lineCount` 2 ≤ 3 and hides the toggle. A further tap returns early because `lineCount <= maxLines`, so the view cannot get out of that state. With 20 lines of new text instead, the 400 px box clips it at ten lines while the label still says "Less". Even after an animated collapse the box stays fixed at 120 px, so one new line of text sits in a three-line-tall block.

So I move `expanded` out of the listener into a field of the view, and I add a small public surface. `isExpanded()` reads the state. `toggle()` does what a tap does, and `setExpanded(boolean expanded, boolean animate)` sets the state from code. The click listener shrinks to a call to `toggle()`. The old body becomes a private `animateToState()` that reads the field, so taps behave exactly as now: same start height, same deltas (+280 px to open and −280 px to close in the example), same 350 ms duration. An `OnExpandStateChangeListener` with a chaining setter tells interested code when the state flips.

The lineCount guard needs care. A tap currently does nothing while `lineCount <= maxLines`, including before the first draw, when `lineCount` is 0. I keep that guard for the animated path, because the animation needs a real height and a real line count. For the non-animated path I drop it. That path only applies a line limit and a label, and it must work when code sets the state in `onCreate` or while binding, before anything is drawn. If someone expands text that fits this way, nothing looks wrong: the pre-draw listener still hides the toggle, and the text shows all its lines, which it would anyway.

The non-animated path goes through one private helper, `applyExpandedState()`. It clears a running animation, applies the line limit and picks the label. The limit itself lives in `applyMaxLines()`, which already exists and is called from `applyStyle`. I widen that method to call `textView.setMinHeight(0)` and then `textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines)`. The `setMinHeight(0)` call is what undoes the pixel minimum that `setHeight` left. `setMaxLines` replaces the pixel maximum with a line limit. Together they put the text view back to wrapping its content. At construction `expanded` is false, so `applyStyle` still ends up with `maxLines` lines. A zero minimum height in pixels is equivalent to the default, so nothing changes there.

I considered releasing the fixed height at the end of every animation instead, with an animation listener. That would change how the view looks after each tap, and it would not solve the restore or the programmatic cases. Resetting only where the text actually changes keeps the tap behaviour unchanged and fixes the stale height exactly where it becomes wrong.

For text changes I add a private `resetExpandedState()`. It forces `expanded` to false, applies the collapsed state without animation, and notifies the listener only if the view had been expanded. `setText` and `setText2` call it right after `textView.setText`, and only when they actually set text. Their skip rule for null or empty text stays, so skipped calls leave the state alone. In the example above, the two-line text now wraps to its own height with the label back at "More" (hidden, since it fits). The state reads false, and the listener hears false once. The single line after an animated collapse also wraps instead of sitting in a 120 px block. A caller that sets text on a view that was never tapped sees no difference, because the collapsed state is simply applied again.

State saving uses a `Bundle` that wraps the superclass state under one key and the boolean under another. Both keys are new private constants, so no existing saved format is affected. On restore, the superclass gets its own parcelable back, which keeps `View`'s check that super was called satisfied. Then the field is set and `applyExpandedState()` runs. I deliberately do not notify the listener here, since nothing changed from the user's point of view. I also do not route this through `setExpanded`: before layout `lineCount` is 0, and the animated guard would not matter anyway. A state that is not a `Bundle` is handed to super unchanged. As for any view, saving only happens when the view has an id. The inner text and toggle views have no ids, so they add nothing.

There is an ordering edge. State restore usually runs after the screen has set its text in `onCreate`, so the restored state wins there. If text arrives later, for instance from a load, the new text starts collapsed by design. Collapsing from a restored expanded state by tap still works. The text view wraps all its lines then, so `startHeight` is the full height and the delta to `lineHeight * maxLines` is negative as before.

`setExpanded` with the state already in place returns at once, without notifying. So a repeated `expand` is harmless, and so is a second tap while the guard blocks it. A call with `animate` made while an animation runs behaves like a quick second tap today, because `animateToState` still begins with `clearAnimation()` and starts from the current partly animated height. A non-animated call during an animation clears it and snaps to the target.

Several comments have to follow. The class header should say that the state belongs to the view, is saved, and resets on new text. The remark in `initViews` about "the click listener's initial expanded = false" becomes a remark about the field. The listener comment about losing state on replacement goes away, because it is no longer true. The new methods carry short javadoc, including the fact that the animated form does nothing while the text fits.

Callers notice these things. There are new public methods and a new listener interface. Taps and the toggle label behave as before. `setText` and `setText2` now collapse the view and drop any fixed height when they set text. The expanded state survives state restore for views with an id.

A test should pin down several cases. `setExpanded(true, false)` before any draw leaves `isExpanded()` true and the text view's max lines at `Integer.MAX_VALUE`. `setText` after that brings max lines back to `maxLines` and fires the listener once with false. `setText2(null)` leaves the state untouched. A save and restore round trip preserves true. An animated `setExpanded` on text that fits changes nothing and fires nothing.

@@ -2,15 +2,19 @@
  * Shows a block of text clipped to maxLines with a "More"/"Less" toggle under it, and animates the
  * text's height when the whole view is tapped. The constructor builds the text view and toggle
  * row, then reads XML attributes into them, then installs the click handler. A pre-draw listener
- * keeps lineCount current and hides the toggle whenever the text fits. The click handler reads
- * that cached count to decide whether there is anything to expand. The listener is re-registered
- * on each attach because it belongs to the text view's observer.
+ * keeps lineCount current and hides the toggle whenever the text fits. A tap animates between the
+ * states and reads that cached count to decide whether there is anything to expand. The listener
+ * is re-registered on each attach because it belongs to the text view's observer. The expanded
+ * state belongs to the view: code can read and change it, it is saved with the view's state, and
+ * new text starts collapsed.
  */
 package com.calbera.pocketfitness.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,9 @@
     public static final int DEFAULT_TEXT_SIZE = 12;
     public static final int DEFAULT_MAX_LINES = 3;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private int textColor = DEFAULT_TEXT_COLOR;
     private float textSize = DEFAULT_TEXT_SIZE;
     private int maxLines = DEFAULT_MAX_LINES;
@@ -44,6 +51,13 @@
     private TextView textView;
     private TextView toggleView;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Whether the text shows all its lines. Kept by the view rather than by the click listener, so
+     * code can read and change it, and it is saved with the view's state.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         // The order matters: parseAttributes writes into textView through applyStyle, so initViews
@@ -111,8 +125,8 @@
         toggleView.setTextColor(getResources().getColor(R.color.text_dark_color));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         toggleView.setLayoutParams(params);
-        // Starts in the collapsed state, matching the maxLines limit applyStyle sets and the click
-        // listener's initial expanded = false.
+        // Starts in the collapsed state, matching the maxLines limit applyStyle sets and the
+        // initial expanded = false.
         showMoreLabel();
 
         toolbar.addView(toggleView);
@@ -132,6 +146,28 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied without animation and without telling the listener, since nothing changed from
+        // the user's point of view; the text may not be laid out yet.
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        applyExpandedState();
     }
 
     protected void applyStyle(Context context, int textColor, float textSize, String text, float lineSpacingMultiplier){
@@ -156,55 +192,118 @@
         toggleView.setText("Less  ");
     }
 
+    /**
+     * Drops a fixed height left by the animation and limits the text to maxLines while collapsed,
+     * or lets it show every line while expanded.
+     */
     private void applyMaxLines(){
-        textView.setMaxLines(maxLines);
+        textView.setMinHeight(0);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
     }
 
     protected void setupClickListener(){
         setOnClickListener(new OnClickListener() {
-            // The expanded state lives in this listener instance, so replacing the click listener
-            // loses it.
-            boolean expanded = false;
             @Override
             public void onClick(View v) {
-                // Nothing to toggle when the text fits; this is also the case before the first
-                // draw, when lineCount is still 0.
-                if (lineCount <= maxLines) {
-                    return;
-                }
-                expanded = !expanded;
-                // Stops an animation still running, so a quick second tap starts from the current,
-                // partly animated height.
-                textView.clearAnimation();
-                final int startHeight = textView.getHeight();
-                final int delta;
-                if (expanded) {
-                    // The target is line height × all lines; e.g. line height 40 px, 10 lines,
-                    // collapsed at 120 px gives delta = 400 − 120 = 280, growing from 120 to 400.
-                    delta = textView.getLineHeight() * textView.getLineCount() - startHeight;
-                    showLessLabel();
-                } else {
-                    // The collapse target is line height × maxLines; from 400 px with maxLines 3
-                    // the delta is 120 − 400 = −280.
-                    delta = textView.getLineHeight() * maxLines - startHeight;
-                    showMoreLabel();
-                }
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation trans) {
-                        // Lifting the line limit each frame lets the growing height reveal lines
-                        // instead of capping them; the fixed height set next is what clips the
-                        // text, also after collapsing.
-                        textView.setMaxLines(textView.getLineCount());
-                        textView.setHeight((int)(startHeight + delta * interpolatedTime));
-                    }
-                };
-                // Runs for 350 ms; the height set on the last frame stays after the animation
-                // ends.
-                animation.setDuration(350);
-                textView.startAnimation(animation);
+                toggle();
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands collapsed text or collapses expanded text with the height animation, like a tap.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Changes the state from code. With animate the height is animated like a tap and, like a tap,
+     * nothing happens while the text fits, which is also the case before the first draw. Without
+     * animate the line limit is applied at once, so it also works before the text is drawn.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Nothing to animate when the text fits; this is also the case before the first draw,
+        // when lineCount is still 0.
+        if (animate && lineCount <= maxLines) {
+            return;
+        }
+        this.expanded = expanded;
+        if (animate) {
+            animateToState();
+        } else {
+            applyExpandedState();
+        }
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void applyExpandedState() {
+        textView.clearAnimation();
+        applyMaxLines();
+        if (expanded) {
+            showLessLabel();
+        } else {
+            showMoreLabel();
+        }
+    }
+
+    /**
+     * New text starts collapsed; a height fixed for the old text by the animation would otherwise
+     * clip or pad it.
+     */
+    private void resetExpandedState() {
+        boolean wasExpanded = expanded;
+        expanded = false;
+        applyExpandedState();
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void animateToState() {
+        // Stops an animation still running, so a quick second tap starts from the current,
+        // partly animated height.
+        textView.clearAnimation();
+        final int startHeight = textView.getHeight();
+        final int delta;
+        if (expanded) {
+            // The target is line height × all lines; e.g. line height 40 px, 10 lines,
+            // collapsed at 120 px gives delta = 400 − 120 = 280, growing from 120 to 400.
+            delta = textView.getLineHeight() * textView.getLineCount() - startHeight;
+            showLessLabel();
+        } else {
+            // The collapse target is line height × maxLines; from 400 px with maxLines 3
+            // the delta is 120 − 400 = −280.
+            delta = textView.getLineHeight() * maxLines - startHeight;
+            showMoreLabel();
+        }
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation trans) {
+                // Lifting the line limit each frame lets the growing height reveal lines
+                // instead of capping them; the fixed height set next is what clips the
+                // text, also after collapsing.
+                textView.setMaxLines(textView.getLineCount());
+                textView.setHeight((int)(startHeight + delta * interpolatedTime));
+            }
+        };
+        // Runs for 350 ms; the height set on the last frame stays after the animation
+        // ends, until the text changes or the state is set without animation.
+        animation.setDuration(350);
+        textView.startAnimation(animation);
     }
 
     public ExpandableTextView setTextColor(int textColor) {
@@ -223,11 +322,13 @@
     }
 
     /**
-     * Skips null or empty text, so the current text stays; returns this for chaining.
+     * Skips null or empty text, so the current text stays; returns this for chaining. New text
+     * starts collapsed.
      */
     public ExpandableTextView setText2(String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+            resetExpandedState();
         }
         return this;
     }
@@ -244,5 +345,19 @@
             return;
         }
         textView.setText(text);
+        resetExpandedState();
+    }
+
+    /**
+     * The listener hears every change made by a tap or by code, and a reset to collapsed when new
+     * text replaces expanded text; it is not told about a restored state.
+     */
+    public ExpandableTextView setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        return this;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 }
